The deep link test is harder to read than the story it tells. The wait for a screen is spelled out twice, the activity controller handling sits between the steps, and the check that the link resolves to the main screen covers only the first of the two links. The last assertion also folds two conditions into one, so a failure does not say which broke. Make the test read as a plain sequence of steps, check both links alike, and keep every present check and timeout.

The test tells a short story: a link arrives with nobody logged in, the login shows, someone logs in, and the same kind of link then stays on the main screen. The body tells it at two levels at once. Between the steps stand an ActivityController that is created, queried and destroyed, a two-line comment on why it is used, and two waits that differ only in the activity class and the timeout. My aim is to leave the steps in the body and move the mechanics into helpers below it.

The two waits are the plain duplication. Each one wraps device.runUntil in assertTrue and tests device.current() with instanceof, once for LoginActivity with 10000 and once for MainActivity with 20000. A helper taking the device, the expected class and the timeout covers both. Since the class becomes a parameter, instanceof has to become screen.isInstance(device.current()). The two agree on every input, including null, where both give false, so a moment with no current activity still counts as not there yet. I keep the timeout as an argument, because 10000 and 20000 differ today and the wait after a login is probably longer on purpose.

The check on the resolved class belongs with the code that resolves. At present the body compares link.getComponent().getClassName() with MainActivity after the first call to link(device), while the second call, passed straight to device.start, goes unchecked. If I put the same assertEquals just before link returns, both calls get it. For the ABC123 link the values are the same as before: the component class is the name taken from target.activityInfo, and it must equal MainActivity.class.getName(). The only difference is that a link resolving elsewhere after login now fails at that point, whereas today it could slip through, since the last assertion compares only with whatever activity device.start returned.

The controller part is used once, so moving it is not about repetition. It needs its explanation, though: MainActivity finishes in onCreate, the platform would destroy it unseen, and Device.start would still show it. That text reads better as the comment of a small method than as an interruption between two steps. The order stays as it is: the link is resolved and checked first, then the activity is created, asserted to be finishing and destroyed, and only then does the wait for the login begin.

The last assertion joins device.current() == again and !again.isFinishing() with &&. Suppose the link wrongly ends on a LoginActivity after login. Today assertTrue receives false and throws an AssertionError with no message, the same as when the right activity is current but finishing. With assertSame(again, device.current()) the first case reports both objects, and assertFalse(again.isFinishing()) on its own line marks the second. Together they demand exactly what the conjunction demands, in the same order, and need two more static imports.

I considered splitting the test in two, one for each login state, since its name mentions only the first. I decide against it. The second half relies on the login screen that the first half reaches, and MyLocalUserRepository.getInstance() suggests shared state that may outlive a single test; whether the runner resets it would still have to be checked. A split could make the logged-out half depend on execution order, a poor trade for a nicer name. Turning the device into a field also gains little for one test, so it stays a local that is passed along.

As this is itself a test, what matters is that nothing loosens. The checks on isFinishing, on loadUserInfo being null, on both screens and on the final activity all remain, and device.run(2000) still precedes the final pair. A useful trial is to expect the wrong class in one of the waits and confirm that the test fails, with the stack trace still leading back to the step in the body.

@@ -1,7 +1,9 @@
 package com.obvetec.school.module.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,23 +33,17 @@
     public void linkWithoutAStoredUserOpensTheLogin() {
         TestServer.get();
         Device device = new Device();
-        Intent link = link(device);
-        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
-
-        // MainActivity finishes in onCreate. Android then destroys it unseen (the host's
-        // Device.start would still show it), so it is only created here.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).create();
-        assertTrue(main.get().isFinishing());
-        main.destroy();
-        assertTrue(device.runUntil(() -> device.current() instanceof LoginActivity, 10000));
+        createUnseen(link(device));
+        awaitScreen(device, LoginActivity.class, 10000);
         assertNull(MyLocalUserRepository.getInstance().loadUserInfo());
 
         // Once logged in, the same link stays on the main screen.
         Flows.passwordLogin(device, Flows.TEACHER, Flows.TEACHER_PASSWORD);
-        assertTrue(device.runUntil(() -> device.current() instanceof MainActivity, 20000));
+        awaitScreen(device, MainActivity.class, 20000);
         Activity again = device.start(link(device));
         device.run(2000);
-        assertTrue(device.current() == again && !again.isFinishing());
+        assertSame(again, device.current());
+        assertFalse(again.isFinishing());
     }
 
     /** The link as another app sends it, resolved to this app's activity by the system. */
@@ -55,6 +51,22 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(Constants.EXTRA_STRING_CLASS_COMMAND + "ABC123"));
         ResolveInfo target = device.app().getPackageManager().resolveActivity(link, 0);
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        assertEquals(MainActivity.class.getName(), link.getComponent().getClassName());
         return link;
     }
+
+    /**
+     * Without a user, MainActivity finishes in onCreate. Android then destroys it unseen (the
+     * host's Device.start would still show it), so it is only created here.
+     */
+    private static void createUnseen(Intent link) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, link).create();
+        assertTrue(main.get().isFinishing());
+        main.destroy();
+    }
+
+    /** Runs the device until the given screen is the current one, and fails if it never is. */
+    private static void awaitScreen(Device device, Class<? extends Activity> screen, int timeout) {
+        assertTrue(device.runUntil(() -> screen.isInstance(device.current()), timeout));
+    }
 }
